In UserPrefsImpl, Boolean values can only be read and written through deprecated blocking calls, so a coroutine that handles a flag has to use them on its own thread. Offer non-blocking Boolean reads and writes on UserPrefsImpl that still tell a stored false from a missing key.

Both readBoolean(key) and writeBoolean carry the Deprecated annotation and run on whatever thread calls them. The read goes through readIfPresent and getBoolean, and the write gets an editor, calls putBoolean and then apply. Android loads a preferences file in the background, but the first contains or getBoolean waits for that load, so a caller on the main thread can stall there. A coroutine that wants a flag has no suspending Boolean call on this class to use instead.

I add readBooleanSuspend and writeBooleanSuspend, which do the same work inside withContext on DispatcherProvider.ioDispatcher. Wrapping the deprecated functions would be shorter, but then new code would depend on calls that are meant to go away, so I use readIfPresent and the editor directly. Both are plain members of UserPrefsImpl rather than overrides, because StringKeyValueStore probably does not declare them and I want to leave that contract alone. The cost is that code holding only the interface type cannot reach them until the interface grows too.

The read returns Boolean? so that absence stays visible. With "seen" stored as false, readBoolean("seen") gives false today, and readBooleanSuspend("seen") gives false as well. With "seen" absent, both give null, and a caller who wants true in that case can write `?: true`. I do not add a variant with a default, since that expression covers it. If the key holds a String, getBoolean throws ClassCastException, and the suspending read passes it on just as the blocking one does.

The write keeps apply, so it returns once the in-memory value has changed and does not promise that the disk write has finished. The KDoc should say so, because a suspending function could suggest otherwise. Tests should pin down null for an absent key, false after writing false, and true after overwriting that with true, and should check that readBoolean sees a value written by writeBooleanSuspend.

@@ -99,12 +99,32 @@
         }
     }
 
+    /** Returns null for a missing key, so a stored false can be told apart from it. */
+    suspend fun readBooleanSuspend(key: String): Boolean? = withContext(DispatcherProvider.ioDispatcher) {
+        readIfPresent(preferences, key) {
+            it.getBoolean(key, false)
+        }
+    }
+
     @kotlin.Deprecated("")
     override fun writeBoolean(key: String, value: Boolean) {
         val editPreferences = preferences.edit()
         with(editPreferences) {
             putBoolean(key, value)
             apply()
+        }
+    }
+
+    /**
+     * Uses apply like the blocking write, so it returns without waiting for the disk write.
+     */
+    suspend fun writeBooleanSuspend(key: String, value: Boolean) {
+        withContext(DispatcherProvider.ioDispatcher) {
+            val editPreferences = preferences.edit()
+            with(editPreferences) {
+                putBoolean(key, value)
+                apply()
+            }
         }
     }
 
